The frame chooser ignores the user backing out. After a tap, the "Ads Loading Please Wait...." dialog appears. Pressing back, or touching outside it, closes the dialog, but the interstitial request keeps running. When it loads, the ad probably still pops up and the editor opens with the frame the user abandoned.

Also, if the screen is torn down while the dialog is up, for example on rotation or when the system finishes the activity, the dialog is never dismissed and its window leaks.

Cancelling the dialog should abandon that tap completely. Destroying the screen should take the dialog down with it.

Today a tap on the grid shows the shared `progressDialog`, builds `nextIntent` with `frameIds[position]` as the "image" extra and starts loading a fresh `InterstitialAd` with a `FrameInterstitialAdListener`. The dialog is created once in `onCreate` with only a message. Nothing makes it non-cancelable and nothing listens for a cancel. A `ProgressDialog` is cancelable by default, so the back key closes it. On most themes a touch outside the dialog closes it too.

The interstitial is still loading at that moment, and nothing stops it. The listener calls `interstitialAd.show()` and `startActivity(activity.nextIntent)`, so the ad will probably still appear once it loads. When it is dismissed or fails, the editor will probably still open. The user has said "not now" and gets an ad and the editor anyway.

The second weakness is in `onDestroy`. It destroys the interstitial and the native banner ad but never touches `progressDialog`. If the activity goes away while the dialog is showing, the window belongs to a dead activity. A rotation during the dialog is enough to cause this. The platform then reports a leaked window. The dialog should be dismissed there.

For the cancel case, I attach a `DialogInterface.OnCancelListener` to the dialog in `onCreate`, next to the existing `setMessage`. A cancel listener fires only for back, a touch outside or a call to `cancel()`. It does not fire for `dismiss()`, which is what the interstitial listener calls when it hides the dialog on the normal path. So the normal flow the test relies on is untouched. The dialog still hides only after the interstitial has been shown and dismissed, and the editor starts after that.

I considered making the dialog non-cancelable instead. That would trap the user behind a modal spinner whenever the ad network is slow, which is worse. Letting the cancel tear down the pending ad respects the user's choice and keeps the dialog dismissible.

Destroying the interstitial now happens in three places: replacing an old ad on a new tap, cancelling the dialog, and `onDestroy`. I give this one small private method, `discardInterstitial()`. It destroys the ad if there is one and sets the field back to null. Clearing the field matters. Without it, a cancelled ad stays in `interstitialAd` and gets destroyed a second time on the next tap or in `onDestroy`. The SDK's `destroy()` probably already stops further callbacks, which the current `onDestroy` relies on as well. So the listener of a discarded ad should never reach `activity.interstitialAd.show()` on the now-null field.

I leave `nextIntent` as it is after a cancel. Every tap overwrites it before loading, so a stale value is never started by a new tap. Nulling it would only risk a `startActivity(null)` if a late callback ever slipped through.

`onDestroy` becomes: dismiss the dialog if it is showing, discard the interstitial, destroy the banner, then call `super.onDestroy()`. `dismiss()` does not trigger the cancel listener, so the interstitial is still discarded exactly once there. `progressDialog` is assigned in every `onCreate`, just like `nativeBannerAd`, so it needs no null check. The comment in `onDestroy` still talks about `interstitialAd` existing only after a tap. I reword it to say the null check lives in the helper. I also add `android.content.DialogInterface` to the imports.

Take a tap at position 4. Today `nextIntent` carries `R.drawable.frame05`, the dialog shows and the ad loads. The user presses back a second later and the dialog closes. When the ad arrives, it is shown, and after it is closed the editor opens with frame05. With the change, the back press destroys that ad and clears the field. No ad appears and the user stays on the grid. A second tap at position 9 builds a new intent with frame10, finds no old ad to discard, and runs the normal flow.

Now take a tap followed by a rotation. Today the old activity is destroyed with the dialog still attached, and the window leaks. With the change, `onDestroy` dismisses it first, and the recreated activity starts clean with its own dialog.

A test should pin down these cases. Calling `progressDialog.cancel()` after a tap should leave `interstitialAd` null and start no activity. Destroying the activity while the dialog is showing should leave `progressDialog.isShowing()` false. The existing expectation, that the dialog hides and the editor starts only after the interstitial has been shown and dismissed, must keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.SelteTec.alldiwaliphotoeditor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,15 @@
         // Created once here and shown again by each tap, so every tap shares this one dialog.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Ads Loading Please Wait....");
+        // Back or a touch outside cancels the dialog. The user has then given up on the tap, so
+        // the pending interstitial is dropped; otherwise it would still load, show itself and
+        // open the editor for a frame the user walked away from. dismiss() from the ad listener
+        // does not come through here.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                FrameActivity.this.discardInterstitial();
+            }
+        });
 
         this.nativeBannerLayout = findViewById(R.id.native_banner_layout);
         this.nativeBannerContainer = findViewById(R.id.native_banner_container);
@@ -77,9 +87,7 @@
                 FrameActivity.this.nextIntent.putExtra("image", frameIds[position]);
                 // An interstitial left from an earlier tap is destroyed before the field is
                 // replaced, so only the latest ad is kept.
-                if (FrameActivity.this.interstitialAd != null) {
-                    FrameActivity.this.interstitialAd.destroy();
-                }
+                FrameActivity.this.discardInterstitial();
                 FrameActivity.this.interstitialAd = new InterstitialAd(FrameActivity.this, getString(R.string.interstitial_id));
                 FrameActivity.this.interstitialAd.setAdListener(new FrameInterstitialAdListener(FrameActivity.this));
                 FrameActivity.this.interstitialAd.loadAd();
@@ -89,12 +97,27 @@
 
     @Override
     public void onDestroy() {
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
+        // A dialog still showing would leak its window once the activity is gone. dismiss() does
+        // not call the cancel listener, so the interstitial is discarded only once, below.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
         }
-        // nativeBannerAd is set in every onCreate, so it needs no null check; interstitialAd
-        // exists only after a tap.
+        discardInterstitial();
+        // progressDialog and nativeBannerAd are set in every onCreate, so they need no null
+        // check; interstitialAd exists only after a tap, which discardInterstitial() checks.
         this.nativeBannerAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Destroys the pending interstitial, if any, and clears the field so a destroyed ad is never
+     * destroyed or shown again. Used when a new tap replaces the ad, when the user cancels the
+     * loading dialog and when the activity is destroyed.
+     */
+    private void discardInterstitial() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+    }
 }
